The realm select tests barely tell one realm from another. Only the first realm or two have their lock state checked, survival is only ever started in realm 0, and a single completed objective makes the realm's progress and the coin total the same number. A screen that mixed up realms, or opened survival after any stage instead of the ninth, would still pass. We want the lock state of all six realms checked, survival covered for a second realm and for a realm lacking only its ninth stage, and progress checked per realm. No existing check may be lost.

The adventure test seeds one objective and then looks at two buttons: realm 0 must not be dimmed and realm 1 must be. It confirms that six buttons exist, but nothing is said about the dimming of realms 2 to 5. The text check does expect five "?/?" labels, so the labels are covered, yet a label and a dimmed button are separate things on the screen and could disagree without anything failing.

Survival is thinner still. With nothing seeded, only realm 0 is checked for dimming and for refusing the tap. With the ninth stage of realm 0 touched, only realm 0 is checked for being open. Between them, these two cases separate "no progress at all" from "stage index 8 has progress", and that is a wider gap than the test's name, which speaks of needing the ninth stage, suggests.

Take a screen that opens a survival realm as soon as any stage in that realm has progress. Under the present lines the unseeded case gives a dimmed realm 0, as expected, and touching stage index 8 gives an open realm 0, again as expected. Both pass although the rule is wrong. The input that exposes it is the stages with indexes 0 to 7 touched and index 8 left alone: the right screen keeps realm 0 dimmed and the wrong one opens it. I want that input as a case of its own, ending with a refused tap as the unseeded case does.

The second gap is that realm 0 is the only survival realm ever started. The final check expects a realm id of 0, which is also what a tap handler ignoring the chosen button and always using the first realm would produce. Seeding stage index 8 of realm 1 changes that. The expected id becomes 1, so a handler stuck on the first realm fails, and a lock check that reads realm 0's progress for every button fails even earlier, because realm 1 would stay dimmed.

The progress texts have the same flaw in a different form. One completed objective gives "1/27" for the realm and "x 1" for the coins, so the two numbers coincide. If the realm label printed the overall total, it would still read "1/27". With two objectives completed in realm 0 and one in realm 1, the right texts are "2/27", "1/27" and "x 3", all different. A label that used the total would show "3/27" and the check for "2/27" would find none.

For that case I spread the two realm 0 objectives over stage indexes 0 and 1 instead of completing two on the same stage. It makes the realm count a sum over stages, which a count taken from the first stage alone would miss, and it avoids asking the seeding helper for the same stage twice. I keep to objective index 0 throughout, since the aim is to separate realms and not to cover the objectives themselves.

The expected "1/27" for realm 1 rests on that realm having the same total as realm 0. I think that is probably right, because survival is tied to a ninth stage in each realm and three objectives on each of nine stages gives 27. It is still an inference from the numbers, so it has to be confirmed against the level data. The "?/?" count drops from five to four in this case, since realm 1 now has progress and only realms 2 to 5 remain unknown.

For the locks I prefer one shared check that takes the realms expected to be open and goes through every button, over adding more single-button assertions to each test. Spelling out six lines per test would be noisy, and people would soon go back to checking only the realm they care about. Stating the open set makes the rest locked by implication, which is the property the screen is meant to have. Called with no realms it says that everything is locked, which is the unseeded survival case.

The check also takes over the count of six buttons, so that expectation now holds wherever the lock state is examined and not only in the adventure test. That matters because a loop over the buttons would pass quietly on an empty list. Each assertion message carries the realm index and the expected state, so a failure reads "realm 3 is locked" and points at the button that broke the expectation. I considered comparing a list of open indexes in a single assertion, but a message per realm is just as clear and keeps to the boolean assertions already in use here.

Reaching realm 1 in survival needs the same gesture that the remembered-realm test performs inline: a drag from x 600 to 200, two run frames, and a position near 4 with a tolerance of 0.3. I would rather have one place that knows this than two copies of the coordinates and the tolerance. The position assertion goes along with it, so the remembered-realm test keeps that check with the same message and the same limits. The button is handed back, so that test can tap exactly the one whose position was verified.

Starting a survival stage gets the same treatment. Tapping the realm, waiting for GameplayScreen with the limit of 10, and reading the stage back from the screen's state is what both realms need, with only the index differing. The expected id then comes from the tapped index and not from a literal 0. For realm 0 nothing changes in what is asserted: the stage must still be a survival stage and its realm id must still be 0.

An alternative would be to seed the saved last realm so that survival opens already scrolled to realm 1. That would depend on a separate setting for survival whose name and behaviour I would have to look up, and it would mix remembering with starting. Dragging uses only what these tests already do and is closer to what a player does. It does assume that survival opens at the first realm when nothing has been chosen, as adventure does before its drag. If that were false, the position check would fail before the tap and say so.

One more assumption needs a look: touching stages 0 to 7 should give progress to those stages only. If asking for index 7 also unlocked index 8 as a side effect, the new locked case would fail for a reason that lies in the seeding and not in the screen. Since touching a stage completes no objective there, I think that is unlikely. I also avoid claiming anything about realm 0 in the remembered-realm test, where only realm 1 is seeded, because whether realm 0 is open without progress is a separate question.

What has to be pinned down, then, is which realms are open for each seeding. That is realm 0 alone after one adventure objective, realms 0 and 1 after progress in both, none in fresh survival, none with the first eight stages touched, and exactly the realm whose ninth stage has progress otherwise. The comment on the unseeded survival case has to speak of all six realms being dimmed, since that is what is then checked. Everything stays within the tests, so the only cost is three more launches of the game host per run.

@@ -28,6 +28,7 @@
 import com.cyverel.android.games.brucewheels.settings.SaveDataStore;
 import com.cyverel.android.games.framework.entity.Entity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,46 @@
     private void realms(String mode) throws Exception {
         tap(host, Menus.buttonOf(withText(host, mode)));
         reach(host, "RealmSelectScreen", 5);
+    }
+
+    /**
+     * Checks that there are six realm buttons and that only the listed ones are open, meaning not
+     * dimmed. With no arguments every realm must be locked.
+     */
+    private void assertOpenRealms(Integer... open) throws Exception {
+        List<Entity> realms = buttons(host);
+        assertEquals(6, realms.size());
+        for (int i = 0; i < realms.size(); i++) {
+            if (Arrays.asList(open).contains(i)) {
+                assertFalse("realm " + i + " is open", dimmed(realms.get(i)));
+            } else {
+                assertTrue("realm " + i + " is locked", dimmed(realms.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Drags left from x 600 to 200, which scrolls the next realm in. The two run frames let the
+     * scroll settle, hence the looser 0.3 tolerance.
+     */
+    private Entity scrollToSecondRealm() throws Exception {
+        host.drag(600, 200, 200, 200);
+        host.run(2);
+        Entity realm1 = buttons(host).get(1);
+        assertEquals("scrolled to the second realm", 4f, realm1.getPosition().x, 0.3f);
+        return realm1;
+    }
+
+    /**
+     * Taps a survival realm and reads the running stage back from the gameplay screen's state, so
+     * the check proves which stage the tap started.
+     */
+    private void startSurvival(int realm) throws Exception {
+        tap(host, buttons(host).get(realm));
+        reach(host, "GameplayScreen", 10);
+        Stage stage = ((GameplayScreen) host.activity.getScreen()).getStateOrdinals().getStage();
+        assertTrue(stage.isSurvival());
+        assertEquals(realm, stage.getRealm().getId());
     }
 
     /**
@@ -102,12 +143,26 @@
         assertEquals(texts.toString(), 1, count(texts, "1/27"));
         assertEquals(texts.toString(), 5, count(texts, "?/?"));
         assertTrue("objectives coin count", texts.contains("x 1"));
-        List<Entity> realms = buttons(host);
-        assertEquals(6, realms.size());
-        assertFalse(dimmed(realms.get(0)));
-        assertTrue(dimmed(realms.get(1)));
-        tap(host, realms.get(0));
+        assertOpenRealms(0);
+        tap(host, buttons(host).get(0));
         reach(host, "LevelSelectScreen", 5);
+    }
+
+    @Test
+    public void adventureProgressIsCountedForEachRealm() throws Exception {
+        modeSelect();
+        // Two objectives in realm 0 and one in realm 1 give each realm its own count, while the
+        // coin count adds them up to "x 3".
+        Menus.stage(host, 0, 0).setObjectiveCompleted(0, true);
+        Menus.stage(host, 0, 1).setObjectiveCompleted(0, true);
+        Menus.stage(host, 1, 0).setObjectiveCompleted(0, true);
+        realms("ADVENTURE");
+        List<String> texts = texts(host);
+        assertEquals(texts.toString(), 1, count(texts, "2/27"));
+        assertEquals(texts.toString(), 1, count(texts, "1/27"));
+        assertEquals(texts.toString(), 4, count(texts, "?/?"));
+        assertTrue("objectives coin count", texts.contains("x 3"));
+        assertOpenRealms(0, 1);
     }
 
     @Test
@@ -129,13 +184,7 @@
         // while without it (as in adventureRealmsShowProgressAndLocks) realm 1 is dimmed.
         Menus.stage(host, 1, 0);
         realms("ADVENTURE");
-        // A leftward drag from x 600 to 200 scrolls the next realm in. The two run frames let the
-        // scroll settle, hence the looser 0.3 tolerance below.
-        host.drag(600, 200, 200, 200);
-        host.run(2);
-        Entity realm1 = buttons(host).get(1);
-        assertEquals("scrolled to the second realm", 4f, realm1.getPosition().x, 0.3f);
-        tap(host, realm1);
+        tap(host, scrollToSecondRealm());
         reach(host, "LevelSelectScreen", 5);
         // The tapped realm's index is stored under KEY_LAST_REALM_ADV; the default of -1 tells a
         // missing key from realm 0.
@@ -152,10 +201,22 @@
         modeSelect();
         realms("SURVIVAL");
         assertEquals(GameMode.SURVIVAL, game(host).getModeManager().getMode());
-        // All six survival realms start at "best 0". Realm 0 is dimmed and refuses the tap because
-        // its ninth stage (index 8) has no progress.
+        // All six survival realms start at "best 0" and are dimmed, because no realm's ninth stage
+        // (index 8) has progress. Realm 0 also has to refuse the tap.
         assertEquals(texts(host).toString(), 6, count(texts(host), "best 0"));
-        assertTrue(dimmed(buttons(host).get(0)));
+        assertOpenRealms();
+        tapRefused(host, buttons(host).get(0));
+    }
+
+    @Test
+    public void theFirstEightStagesDoNotOpenASurvivalRealm() throws Exception {
+        modeSelect();
+        // Touches every stage of realm 0 before the ninth, so only index 8 is missing.
+        for (int i = 0; i < 8; i++) {
+            Menus.stage(host, 0, i);
+        }
+        realms("SURVIVAL");
+        assertOpenRealms();
         tapRefused(host, buttons(host).get(0));
     }
 
@@ -166,14 +227,19 @@
         // in the next check.
         Menus.stage(host, 0, 8);
         realms("SURVIVAL");
-        assertFalse(dimmed(buttons(host).get(0)));
-        tap(host, buttons(host).get(0));
-        reach(host, "GameplayScreen", 10);
-        // The running stage is read back from the gameplay screen's state, so the check proves
-        // which stage the tap started.
-        Stage stage = ((GameplayScreen) host.activity.getScreen()).getStateOrdinals().getStage();
-        assertTrue(stage.isSurvival());
-        assertEquals(0, stage.getRealm().getId());
+        assertOpenRealms(0);
+        startSurvival(0);
+    }
+
+    @Test
+    public void theSecondRealmsNinthStageOpensOnlyThatSurvivalRealm() throws Exception {
+        modeSelect();
+        // Realm 0 has no ninth stage progress here, so it stays locked while realm 1 opens.
+        Menus.stage(host, 1, 8);
+        realms("SURVIVAL");
+        assertOpenRealms(1);
+        scrollToSecondRealm();
+        startSurvival(1);
     }
 
     @Test
